The torus screen cannot solve from surface area and volume together. Typing a surface area locks the volume field at once, and even with both filled, Calculate does nothing because no pair matches. The other five pairs of inputs all work. Surface plus volume fixes a torus uniquely, so it should give both radii, or the error dialog when a derived radius is not positive.

HandleInput tries five pairs in a fixed order: small+large, small+surface, small+volume, large+surface, large+volume. Its own comment says surface and volume alone match no branch. The watchers block that pair before Calculate is ever pressed. The surface watcher passes volumeInput to UiUtil.KeyInput on every inserted character, whatever the radii hold, and the volume watcher does the same to surfaceInput. KeyInput is probably what marks a field as derived, since Reset hands the saved background back to UiUtil.Reset. So once surface is typed, volume is already treated as an output. The fix touches both places: the watchers must leave the partner field free, and HandleInput needs a sixth branch.

The maths needs no new helper. For a torus, S = 4π²rR and V = 2π²r²R, so V/S = r/2 and r = 2V/S. With r known, the large radius follows from the surface exactly as in smallSurfaceInput, through TorusMath.radiusFromSurface(surfaceArea, smallRadius). That call is probably S/(4π²r), which matches how the existing pair methods use it. I could ask TorusMath for a dedicated function, but the ratio is one line and reusing radiusFromSurface keeps the large radius consistent with the other branches. The new method follows the pair-method pattern: it fills all four fields, tests the two derived radii with UiUtil.IsPositive, and calls ShowResults or ShowError.

In the watchers, the change applies only when both radii are blank. Typing surface or volume then locks nothing. Once the partner field also holds text, both radii go to KeyInput, since they are now the outputs. When either radius already holds text, the old path runs unchanged: the partner field is keyed and the blank radius is keyed if the other radius is filled. So the existing pairs behave as before, including the small radius and volume sequence the test suite already drives. In HandleInput the new branch goes last, so any radius paired with surface or volume still wins. Surface and volume are used only when neither radius is filled. The HandleInput comment and the surface watcher's comment both become false and need rewording. The volume watcher's "same rule" comment stays accurate.

Edge cases. A negative surface with a positive volume gives a negative r, so ShowError runs. Both negative gives a positive r but a negative R, which also errors. A zero surface with a positive volume makes r infinite and R zero, so IsPositive on R rejects it. Zero for both gives NaN, which should fail the positivity check. Radii keyed after the second field is typed stay keyed until Reset, the same as the existing pairs.

Take surface 394.78 and volume 394.78, which fits r = 2 and R = 5. Today, typing the surface locks volume, and even if both were filled, Calculate would do nothing. With the new lines, r = 2 · 394.78 / 394.78 = 2 and R = 394.78 / (4π² · 2) ≈ 5, and the dialog shows both. A test should type surface then volume on a fresh screen and assert those two radii. It should also check that a negative surface opens the error dialog.

@@ -195,10 +195,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Volume always goes to UiUtil.KeyInput here. A radius also goes only when it is
-                // blank and the other radius is filled, so with both radii blank or both filled,
-                // only volume is passed.
+                // With both radii blank, surface pairs with volume: nothing is passed until volume
+                // is filled too, and then both radii go to UiUtil.KeyInput. Otherwise volume goes
+                // to UiUtil.KeyInput, and a radius also goes only when it is blank and the other
+                // radius is filled.
                 if (count > 0){
+                    if (UiUtil.IsEmpty(smallRadiusInput) && UiUtil.IsEmpty(largeRadiusInput)){
+                        if (!UiUtil.IsEmpty(volumeInput)){
+                            UiUtil.KeyInput(smallRadiusInput);
+                            UiUtil.KeyInput(largeRadiusInput);
+                        }
+                        return;
+                    }
                     UiUtil.KeyInput(volumeInput);
                     if (!UiUtil.IsEmpty(smallRadiusInput) && UiUtil.IsEmpty(largeRadiusInput))
                         UiUtil.KeyInput(largeRadiusInput);
@@ -224,6 +232,13 @@
 
                 // Same rule as the surface watcher, with surface taking volume's place.
                 if (count > 0){
+                    if (UiUtil.IsEmpty(smallRadiusInput) && UiUtil.IsEmpty(largeRadiusInput)){
+                        if (!UiUtil.IsEmpty(surfaceInput)){
+                            UiUtil.KeyInput(smallRadiusInput);
+                            UiUtil.KeyInput(largeRadiusInput);
+                        }
+                        return;
+                    }
                     UiUtil.KeyInput(surfaceInput);
                     if (!UiUtil.IsEmpty(smallRadiusInput) && UiUtil.IsEmpty(largeRadiusInput))
                         UiUtil.KeyInput(largeRadiusInput);
@@ -331,7 +346,8 @@
 
     /**
      * The first filled pair in this order wins: small+large, small+surface, small+volume,
-     * large+surface, large+volume. Surface and volume alone match no branch, so nothing happens.
+     * large+surface, large+volume, surface+volume. Surface and volume are therefore used only
+     * when neither radius is filled.
      * With small, large and volume all filled, smallLargeInput runs and the volume entry is not
      * used.
      */
@@ -351,6 +367,29 @@
 
         else if (!UiUtil.IsEmpty(largeRadiusInput) && !UiUtil.IsEmpty(volumeInput))
             largeVolumeInput();
+
+        else if (!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(volumeInput))
+            surfaceVolumeInput();
+    }
+
+    /**
+     * A torus's volume divided by its surface is half the small radius, so the small radius comes
+     * from the two inputs directly and the large radius from the surface; both derived radii are
+     * tested for positivity.
+     */
+    private void surfaceVolumeInput() {
+
+        surfaceArea = UiUtil.ParseInput(surfaceInput);
+        volume = UiUtil.ParseInput(volumeInput);
+
+        smallRadius = 2 * volume / surfaceArea;
+        largeRadius = TorusMath.radiusFromSurface(surfaceArea, smallRadius);
+
+        if (UiUtil.IsPositive(smallRadius) && UiUtil.IsPositive(largeRadius))
+            ShowResults();
+
+        else
+            ShowError();
     }
 
     /**
